When the credit-flow list is empty, the tip under it always shows the same text from the layout, even when the load failed and nothing came back. A user with a bad connection is told there are no records, which is wrong. The tip also does nothing when tapped, so the only way to retry is a pull gesture that many users won't try on an empty screen. The empty tip should say the load failed when it did, and tapping it should reload the list. This applies to both the driver and passenger tabs.

Today the fragment finds `tv_tip_text` in `initUI` and never touches it again except in `listViewAfterNetFinishAddData`. There it shows the view when `listData.size() == 0` and hides it otherwise. The text it shows is whatever the layout put there. The comment above the type check says a response of another type adds no rows but the tip is still updated, so the hook probably also runs for responses that are not `HttpResponse.CreditDetailsRes`. In practice that means failures. A failed first load and a successful load with zero flows end up looking the same to the user.

I want the tip to tell these two cases apart and to act as a retry button. The data needed is already in the hook. If `response instanceof HttpResponse.CreditDetailsRes`, the server answered with flows, possibly none. Otherwise no flows arrived. I record that as a boolean, `lastLoadFailed`, set on every pass through the hook. I then pick the tip text from it: the layout's original text for a genuine empty result, and a short "加载失败，点击重试" message for a failure.

I don't want to hard-code the normal empty text, because that belongs to the layout and may be localised there. So in `initUI`, right after finding the view, I save `tv_tip_text.getText()` into `emptyTipText` and restore it whenever the list is empty after a successful response. Without this, one failure would leave the failure message in place for every later empty result. The failure text is a literal in the file's own language. I'm not adding a string resource from here.

For the retry, a click listener on `tv_tip_text` calls `loadData(true)`, the same call the pull-to-refresh listener makes. That keeps every request going through `listViewBeferNetLoading`. If the helper decides to skip the request and returns null, the tap does nothing, just as a pull would do nothing in that state. I considered triggering the list's own refreshing state so the indicator animates, but that depends on how the pull library fires its listener. Calling `loadData` directly is predictable and matches the existing listeners. The listener is set up in a small `initTipEvent` called from `initUI` next to `initListViewEvent`, since `tv_tip_text` is assigned there. A GONE view takes no clicks, so the tap only matters while the tip is showing, which is exactly when the list is empty.

The visibility logic moves into `updateTipText`, and the hook calls it where the old if/else stood. The visibility rule is kept exactly as before: shown when `listData.size() == 0`, gone otherwise. Failed loads and empty results on later pages still hide the tip as long as earlier rows exist. The only new behaviour is which text appears while it is visible. I update the comment on the type check so it no longer implies a foreign response is harmless. It now marks the load as failed. I also move the comment about earlier pages onto the new method and extend it. The file's header comment gets a sentence about the tip's behaviour.

Some examples. First, the first load fails and the hook receives some other `ResponseData`. Under the present lines, `listData` stays empty, the tip becomes VISIBLE with the layout text, and tapping it does nothing. Under the new lines, `lastLoadFailed` is true, the tip shows "加载失败，点击重试", and a tap runs `loadData(true)`. If that second attempt returns a `CreditDetailsRes` with three flows, `listData` has three rows, `lastLoadFailed` is false, and the tip goes GONE. If it returns a `CreditDetailsRes` with an empty list, the tip stays VISIBLE but shows `emptyTipText` again.

Second, twenty rows are already loaded and the load for the next page fails. Both now and after the change, `listData.size()` is 20, so the tip is GONE. `lastLoadFailed` becomes true but has no visible effect until the list is empty again. On the next successful response it is reset before the tip is touched.

Edge cases. If the helper clears `listData` on refresh, which is probably what it does with a refresh flag, then a failed pull-to-refresh on a filled list would also show the failure tip. That is the correct outcome, since the list is now empty because of a failure. If the layout gives the tip no text, `emptyTipText` is an empty sequence and the successful-empty case looks as it does today. `pageInfo` handling and `setThisLoadSize` are untouched. `UserCreditAsPassager` only overrides `getCreditType`, so it picks all of this up without changes, and `UserCreditActivity` keeps building both fragments the same way.

A test should drive `listViewAfterNetFinishAddData` directly with a non-`CreditDetailsRes` response on an empty list and check that the tip is visible with the failure text. A click on the tip should issue a new query. A following `CreditDetailsRes` with no flows should restore the layout's original text, and one with flows should hide the tip. A further case should confirm that a failure with rows already present leaves the tip GONE.

@@ -4,7 +4,8 @@
  * and reaching the last row calls loadData(false). The base class helper prepares the page and
  * returns null to skip the request. Results are appended to listData, which the adapter reads
  * directly. pageInfo is shared between the request and the response handler, which records each
- * page's size in it.
+ * page's size in it. While the list is empty a tip shows; after a failed load it says so, and
+ * tapping it reloads the list.
  */
 package com.galnemex.shareCar.ui.commom.profile.credit.frames;
 
@@ -44,6 +45,10 @@
     private PullToRefreshListView listView;
     private CreditDetailsAdapter adapter;
     private TextView tv_tip_text;
+    // 空列表提示的原始文字，取自布局
+    private CharSequence emptyTipText;
+    // 最近一次加载是否没有拿到流水数据
+    private boolean lastLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +66,9 @@
         super.initUI();
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         tv_tip_text = (TextView) findViewById(R.id.tv_tip_text);
+        emptyTipText = tv_tip_text.getText();
         initListViewEvent();
+        initTipEvent();
     }
 
     @Override
@@ -104,6 +111,18 @@
         });
     }
 
+    /**
+     * 列表为空时点击提示文字重新加载，加载失败后也可以由此重试
+     */
+    private void initTipEvent() {
+        tv_tip_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+    }
+
 
     private void loadData(final boolean isRefresh) {
         // The field is replaced by the helper's result. A null result means no request this time,
@@ -122,7 +141,9 @@
     @Override
     protected void listViewAfterNetFinishAddData(ResponseData response) {
         super.listViewAfterNetFinishAddData(response);
-        // A response of another type adds no rows, but the empty-list tip is still updated.
+        // A response of another type adds no rows and counts as a failed load; the empty-list tip
+        // is still updated.
+        lastLoadFailed = !(response instanceof HttpResponse.CreditDetailsRes);
         if( response instanceof HttpResponse.CreditDetailsRes) {
             HttpResponse.CreditDetailsRes result = (HttpResponse.CreditDetailsRes) response;
             List<CreditFlows> list = result.getFlows();
@@ -134,9 +155,17 @@
                 pageInfo.setThisLoadSize(thisLoadSize);
             }
         }
-        // The tip shows only when no records have been loaded at all, counting earlier pages as
-        // well.
+        updateTipText();
+    }
+
+    /**
+     * The tip shows only when no records have been loaded at all, counting earlier pages as
+     * well. After a failed load it asks the user to tap and retry instead of showing the
+     * layout's empty text.
+     */
+    private void updateTipText() {
         if (listData.size() == 0) {
+            tv_tip_text.setText(lastLoadFailed ? "加载失败，点击重试" : emptyTipText);
             tv_tip_text.setVisibility(View.VISIBLE);
         } else {
             tv_tip_text.setVisibility(View.GONE);
